Once a games list request by category, by filter or by search has started, the caller has no way to take it back. If the user types a new search text, switches the filter or leaves the screen, the old answer still comes in and reaches the listener, sometimes after the newer one. Callers of these three requests should be able to cancel a running request and hear nothing more from it: no success, no error, no failure. Real network failures and timeouts must still be reported, and callers that never cancel must see no difference.

The three paged list methods, getGamesByCategory, getGamesByFilter and getGamesBySearch, are all declared void. Each builds a Retrofit call from its arguments and chains enqueue straight onto it with an anonymous Callback. The Call object exists only in the middle of that expression, and nothing keeps it or hands it back. Retrofit can cancel a call perfectly well, but the one object that offers this is thrown away the moment the request starts.

This matters most for these three because they follow what the user is doing. SearchPresenter passes itself as the listener and calls getGamesBySearch with skip, count and searchText, so successive searches all report to the same object. The callbacks say nothing about which request they belong to, as they receive only the result. A presenter therefore has little to go on when it wants to tell a stale answer from a fresh one.

Take a concrete case. The user types "ro", and a search goes out with offset 0, limit 20 and search "ro". Then the text becomes "roulette", and a second search goes out with the same offset and limit. Under the present lines both calls run to the end. If the server answers the second one first, the listener gets the "roulette" games and then the "ro" games, and whatever the presenter does with a success it does last for the wrong text. Nothing in the method lets the caller prevent that.

With the new lines the first getGamesBySearch returns a handle. The presenter calls cancel on it before it sends "roulette", and the listener hears only from the second request. If "ro" has already been answered on the wire but its callback has not run yet, that answer is dropped too. If the caller ignores the returned value, both results arrive just as they do now, which is how the current call sites behave until someone chooses to use the handle.

The simplest form would be to return the Retrofit Call itself. I decide against it for two reasons. A Call offers much more than cancelling: a presenter could try to enqueue it a second time, which Retrofit refuses with an exception. More importantly, cancelling a call that is in flight makes Retrofit report a failure to the callback, so a search the user has deliberately abandoned would turn up at the listener as if the network had broken. Every caller would then have to recognise that case for itself.

So the silence has to live in this class. My first thought is to ask call.isCanceled() in the callback and return early. That is nearly right but has a trap: the HTTP client may cancel a call on its own account, for example when an overall call timeout runs out, and isCanceled() is then true as well. Whether RetrofitClient sets such a timeout still has to be checked, but if it does, or ever will, a timeout that callers hear about today would be swallowed. The task says real failures must still get through, so I want a flag that only the caller can set.

That leads to a small public class, GamesRequest, which holds the Call and a cancelled flag. Its cancel method sets the flag first and only then cancels the call. The order is important: the failure that the cancellation provokes may be delivered from another thread very soon, and it has to find the flag already set. The flag is volatile for the same reason. The constructor is private, so only this class hands such objects out.

The check itself I put in one private helper, startGamesRequest. It creates the handle, enqueues the call with a thin wrapping Callback, and returns the handle. The wrapper forwards onResponse and onFailure to the method's own Callback unless the caller has cancelled. The alternative is an early return inside each of the three anonymous callbacks, six checks in all, and missing one of them would be easy. With the wrapper, the bodies that judge the response stay as they are, and getGamesByCategory goes on checking its raw JSON without knowing about cancellation.

The handle is built before enqueue is called, so the wrapper can always rely on it, even if a test uses a fake Call that answers at once inside enqueue. In that situation the caller does not hold the handle yet, so cancelling afterwards changes nothing about a result that is already delivered. Cancelling a finished request in ordinary use is likewise harmless, and cancelling twice only sets the same flag again.

There is one limit I want to state honestly in the comment. The promise that nothing is called after cancel holds when cancel runs on the thread that delivers the callbacks, which on Android is by default the main thread. If another thread cancels at the very instant the wrapper has passed its check, that one callback can still go through. Closing the gap would need a lock held while listener code runs, and that is a worse trade than the gap itself, since presenters most likely do their work on the main thread anyway.

Compatibility is straightforward. Going from void to a return value leaves a call that stands as a statement valid, and the parameters, their order and the JSONException clause stay the same. CasinoInteractor and MoreGamesInteractor pass anonymous listeners to getGamesByCategory and getGamesByFilter, and those listeners need no new methods, because cancellation shows itself as silence and not as another callback. I prefer that over a cancelled callback on the listener interfaces, which would force every implementer to change for something the caller has just done itself.

I keep this to the three paged lists on purpose. They are the requests that a newer one replaces as the user types, scrolls or changes a filter. The other entry points fetch things such as options or a single game, where replacement is much rarer, and giving them a handle nobody uses would only widen the interface. If a screen later needs it there, the helper is generic in the body type and can take those calls as well, though the name of the handle would then deserve a second look.

A few comments go along with this. The description at the top of the file explains how responses reach the listeners, and it should now also say that these three calls return a handle and what happens to the callbacks after a cancel. Each of the three methods gets a return description. The helper explains why both directions are filtered, and the handle explains why it keeps its own flag, since otherwise somebody will sooner or later tidy it into isCanceled().

A test should use a fake Call whose callback can be fired by hand. Without cancel, a response and an exception must each reach the inner callback exactly once. After cancel, neither may reach it, and the Call must have been cancelled. The case most worth pinning is a Call that reports isCanceled() as true although the handle was never cancelled: firing onFailure with a timeout exception must still reach the listener, because that is precisely where the shorter solution would go quiet.

@@ -5,7 +5,9 @@
  * call. Responses split three ways: a usable body goes to the success callback; an HTTP error, an
  * empty body or a non-ok status goes to the error callback; and a thrown exception goes to the
  * failure callback. Most calls judge the body with isSuccess, but getGamesByCategory checks its
- * raw JSON itself, and getGamesByExternalIds reports only success.
+ * raw JSON itself, and getGamesByExternalIds reports only success. The paged list calls
+ * getGamesByCategory, getGamesByFilter and getGamesBySearch also return a handle that cancels the
+ * request; a cancelled request reports to none of its callbacks.
  */
 package com.renbevia.utils.requests;
 
@@ -131,27 +133,29 @@
 
     /**
      * Get games list by category
-     */
-    public static void getGamesByCategory(OnGamesByCategoryResponseListener onGamesByCategoryResponseListener,
-                                          String partnerId,
-                                          String lang,
-                                          String category,
-                                          String provider,
-                                          int offset,
-                                          int limit) throws JSONException {
+     *
+     * @return handle that cancels the request
+     */
+    public static GamesRequest getGamesByCategory(OnGamesByCategoryResponseListener onGamesByCategoryResponseListener,
+                                                  String partnerId,
+                                                  String lang,
+                                                  String category,
+                                                  String provider,
+                                                  int offset,
+                                                  int limit) throws JSONException {
         RequestApiService requestApiService = RetrofitClient
                 .getInstance(ConfigManager.getAsBaseUrl(ConfigUtil.get("slider_host")))
                 .getRequestApiService();
 
         // offset and limit become strings to match the service signature; for example, offset 20
         // and limit 10 are sent as offset=20&limit=10.
-        requestApiService.getGamesByCategory(partnerId,
+        return startGamesRequest(requestApiService.getGamesByCategory(partnerId,
                 COUNTRY,
                 lang,
                 category,
                 provider,
                 String.valueOf(offset),
-                String.valueOf(limit)).enqueue(new Callback<JsonObject>() {
+                String.valueOf(limit)), new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // Checks the raw body instead of calling isSuccess. A non-2xx response has a null
@@ -177,13 +181,15 @@
 
     /**
      * Get games list by different filters
-     */
-    public static void getGamesByFilter(OnGameByFilterResponseListener onGameByFilterResponseListener,
-                                        String category,
-                                        String provider,
-                                        String lang,
-                                        int offset,
-                                        int limit) throws JSONException {
+     *
+     * @return handle that cancels the request
+     */
+    public static GamesRequest getGamesByFilter(OnGameByFilterResponseListener onGameByFilterResponseListener,
+                                                String category,
+                                                String provider,
+                                                String lang,
+                                                int offset,
+                                                int limit) throws JSONException {
 
 
         RequestApiService requestApiService = RetrofitClient
@@ -191,13 +197,13 @@
                 .getRequestApiService();
 
         // partner_id comes from the site_id config value, and no country is sent.
-        requestApiService.getGamesByFilter(ConfigUtil.get("site_id"),
+        return startGamesRequest(requestApiService.getGamesByFilter(ConfigUtil.get("site_id"),
                 lang,
                 category,
                 provider,
                 String.valueOf(offset),
-                String.valueOf(limit))
-                .enqueue(new Callback<BaseGameItem>() {
+                String.valueOf(limit)),
+                new Callback<BaseGameItem>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseGameItem> call, @NonNull Response<BaseGameItem> response) {
                         // BaseGameItem, like every model handed to isSuccess, must implement
@@ -274,21 +280,23 @@
 
     /**
      * Get game list by search filter
-     */
-    public static void getGamesBySearch(OnSearchedGamesResponseListener onSearchedGamesResponseListener,
-                                        int offset,
-                                        int limit,
-                                        String search) throws JSONException {
+     *
+     * @return handle that cancels the request
+     */
+    public static GamesRequest getGamesBySearch(OnSearchedGamesResponseListener onSearchedGamesResponseListener,
+                                                int offset,
+                                                int limit,
+                                                String search) throws JSONException {
         RequestApiService requestApiService = RetrofitClient
                 .getInstance(ConfigManager.getAsBaseUrl(ConfigUtil.get("slider_host")))
                 .getRequestApiService();
 
         // No lang is sent for searches; the search text goes out as the search parameter.
-        requestApiService.getGamesBySearch(ConfigUtil.get("site_id"),
+        return startGamesRequest(requestApiService.getGamesBySearch(ConfigUtil.get("site_id"),
                 COUNTRY,
                 search,
                 String.valueOf(offset),
-                String.valueOf(limit)).enqueue(new Callback<BaseGameItem>() {
+                String.valueOf(limit)), new Callback<BaseGameItem>() {
             @Override
             public void onResponse(@NonNull Call<BaseGameItem> call, @NonNull Response<BaseGameItem> response) {
                 if (isSuccess(response)) {
@@ -378,6 +386,65 @@
     }
 
     /**
+     * Start a games list request and return the handle that cancels it
+     */
+    private static <T> GamesRequest startGamesRequest(Call<T> gamesCall, Callback<T> callback) {
+        GamesRequest gamesRequest = new GamesRequest(gamesCall);
+
+        gamesCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // Drops a response that was already on its way when the caller cancelled.
+                if (!gamesRequest.isCancelled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                // Cancelling a running call makes Retrofit report a failure, which is of no
+                // interest to a caller that has just cancelled.
+                if (!gamesRequest.isCancelled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+
+        return gamesRequest;
+    }
+
+    /**
+     * Handle to a games list request. After cancel the listener of the request is not called any
+     * more, provided that cancel runs on the thread that delivers the callbacks.
+     */
+    public static final class GamesRequest {
+        private final Call<?> call;
+        // Set by cancel only. Call.isCanceled would not do, because the HTTP client may cancel a
+        // call by itself, for example on a call timeout, and the listener must hear about that.
+        private volatile boolean cancelled;
+
+        private GamesRequest(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Cancel the request; has no effect on a result that is already delivered
+         */
+        public void cancel() {
+            // The flag goes first, so that the failure caused by call.cancel() finds it set.
+            cancelled = true;
+            call.cancel();
+        }
+
+        /**
+         * Check whether cancel was called on this handle
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * *******************************************************************************************
      * <p>
      * Interfaces for receiving response data
